When several upload requests are in flight for the same url, the first one to finish gives up that url's slot although the others are still running. More than five urls can then be uploading at once. Each later finish for that url also takes another waiting task off the queue, and if no slot is free, that task goes back behind newer ones. A url should hold its slot until all of its requests have ended, successfully or not, and then free it exactly once. Calling onRequestDone directly should still release a url immediately.

The limit on uploads is kept through requestMap, which maps a url to one Call. A task sends one request per multipart item, and every one of those requests is stored with requestMap.put(uploadInfo.url, uploadCall). The second request for a url therefore overwrites the first, and the map still has one entry. Both callbacks then call onRequestDone(url), which removes the entry and starts the next queued task. Nothing records how many requests still use that entry, so the first callback acts as if it were the last.

Take urls A to E as tracked, with two requests running for A, and tasks F, G and H waiting in normalQueue. Today, when the first A request ends, A is removed and F starts, so six urls have requests in flight. When the second A request ends, requestMap.remove finds nothing, but onRequestDone still takes G. Five urls are tracked again, so submitRequest queues G a second time, behind H. That breaks the first-in first-out order that the comment in onRequestDone promises.

With the new behaviour, the end of the first A request only takes that call out of A's list. The entry for A stays, and F, G and H keep their places. When the second A request ends, the list is empty, so onRequestDone("A") runs once and F starts. G and H remain in order. A url with a single request behaves as it does now, because its list becomes empty on the first finish.

I keep a second map from url to the calls still running, and I leave requestMap alone. Its type and its url keys are public, and FileTransferCenter exposes the manager as secondaryDownloader, so other code probably looks up calls there. Keying requestMap by request instead would solve the counting, but it would break any lookup by url and would change what the limit of five measures. A plain counter per url is smaller, but it cannot tell an old call from a new one after a url has been released and submitted again. A list of Call objects can.

onRequestDone is public, so I keep its direct meaning: it drops the url at once and starts a queued task. It now also drops the list of running calls. If a call of that url ends later, onCallFinished finds no list, or finds a newer list without that call, and returns. Today such a late callback would remove whatever entry the url has by then and take another task from the queue.

Holding the slot longer makes a missed release more costly. At present, response.body?.string() can throw an IOException, and then onResponse never reaches onRequestDone. With two requests on one url, the other request's callback would still free the slot today, whereas with a list the failed call would keep the url tracked for good. For that reason both callbacks release in a finally block. The exception itself still propagates as before, and the reporter still gets no event in that case, but the slot is freed.

Two further effects follow. If two separate tasks use the same url, they share its slot, and the slot is held until both are finished. Also, requestMap holds the most recent call, which may end before an older one. In that case I point the entry at a call that is still running, so that cancelling through the map does not hit a finished call. Both onCallFinished and submitRequest are synchronized on the manager, so a callback on another thread cannot see a half-registered task and release the url too early.

A test should track five urls, one of them with two requests, and queue three tasks. It should check that the first finish starts nothing, that the second finish starts exactly the oldest task, and that the other two keep their order. It should also cover a response body that fails while being read, and a direct onRequestDone followed by a late callback, which must not start a second task.

@@ -1,8 +1,9 @@
 /*
  * Uploads files as multipart POST requests while capping tracked requests, holding extra tasks in
  * high, medium and normal priority queues. submitRequest either starts a task or queues it once
- * five requests are tracked, and onRequestDone drops a finished request's entry by its tag and
- * starts the next queued task, high before medium before normal.
+ * five urls are tracked. A task sends one request per multipart item, so a url stays tracked until
+ * all of its requests have ended; onRequestDone then drops the url's entry by its tag and starts
+ * the next queued task, high before medium before normal.
  */
 package unnamed
 
@@ -28,13 +29,32 @@
 
     lateinit var uploadClient: EventReporter
     val requestMap = LinkedHashMap<String, Call?>()
+    // The calls still running for each tracked url; requestMap itself holds only one of them.
+    private val runningCalls = HashMap<String, ArrayList<Call>>()
     private val highQueue = ArrayList<FileTransferTask>()
     private val mediumQueue = ArrayList<FileTransferTask>()
     private val normalQueue = ArrayList<FileTransferTask>()
 
     @Synchronized
+    private fun onCallFinished(url: String, call: Call) {
+        // A url already dropped by onRequestDone no longer lists its old calls, so a late callback
+        // does not free a slot a second time.
+        val running = runningCalls[url]
+        if (running == null || !running.remove(call)) {
+            return
+        }
+        if (running.isEmpty()) {
+            onRequestDone(url)
+        } else {
+            // Keep the entry on a call that is still running.
+            requestMap[url] = running.last()
+        }
+    }
+
+    @Synchronized
     fun onRequestDone(tag: String) {
         requestMap?.remove(tag)
+        runningCalls.remove(tag)
         try {
             // Each queue is first-in first-out, since removeAt(0) takes the oldest task.
             if (highQueue.size > 0) {
@@ -109,23 +129,31 @@
                 val request = headerBuild.build()
                 val url = uploadInfo.url
                 // The outcome goes to the reporter (1006 with the reply, 1007 with the error), and
-                // the finished url frees its slot for the next queued task.
+                // the last call to end for a url frees its slot for the next queued task.
                 val uploadCall = client.newCall(request)
                 requestMap.put(uploadInfo.url, uploadCall)
+                runningCalls.getOrPut(url) { ArrayList() }.add(uploadCall)
                 uploadCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        uploadClient.reportEvent1007(url, e.message ?: "网络联接失败")
-                        onRequestDone(url)
+                        try {
+                            uploadClient.reportEvent1007(url, e.message ?: "网络联接失败")
+                        } finally {
+                            onCallFinished(url, uploadCall)
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            uploadClient.reportEvent1006(url, response.body?.string())
-                        } else {
-                            uploadClient.reportEvent1007(url, "网络情况异常，http Status Code:${response.code}")
-                            response.close()
+                        // Reading the body can throw, and the call has ended even then.
+                        try {
+                            if (response.isSuccessful) {
+                                uploadClient.reportEvent1006(url, response.body?.string())
+                            } else {
+                                uploadClient.reportEvent1007(url, "网络情况异常，http Status Code:${response.code}")
+                                response.close()
+                            }
+                        } finally {
+                            onCallFinished(url, uploadCall)
                         }
-                        onRequestDone(url)
                     }
                 })
             }
